The rewarded-video, full-screen-video and video-with-dialog entry points that take an `AdConfig` each carry their own hand-copied adapter that forwards video results to `IAdCallback.IVideoCallback`. The two `loadFeed` overloads that take a callback also carry identical copies of the banner listener. Any change to how these events are forwarded has to be repeated in several places, and the copies can quietly drift apart. Each of these paths should forward through one shared adapter per callback kind. Behaviour stays exactly as it is today for callers, including when no callback is passed.

Right now `loadRewardedVideo` and `loadFullscreenVideo` build an `AdRequestBuilder` from the config and then pass an anonymous `VideoShowListener` to `AdHelper`. That listener overrides `onResponse`, `onVideoShow` and `onVideoSkip`. Each override checks the callback for null and forwards to the method of the same name on `IAdCallback.IVideoCallback`. `loadVideoWithDialog(AdConfig, ...)` declares a local `videoShowListener` with the same three overrides, character for character, and hands it to either `reportTypeOneEvent` or `reportTypeTwoEvent` depending on `getDialogType()`. That makes three identical adapters in one class, all meant to mean the same thing.

The feed side has the same pattern. `loadFeed(activity, layout, adKey, callback)` and `loadFeed(activity, layout, adType, adKey, callback)` both call `AdHelper.loadBanner` with an anonymous `AbstractAdListener`. In both, `onAdShow` calls super and then `callback.onAdShow()`, and `onError` calls super and then `callback.onAdError(adCode, message)`. The overload with `adType` never uses `adType`, and its doc comment already says the type plays no part in loading. Its body is therefore a verbatim duplicate of the other overload.

The cost of this duplication is that the class exists to translate third-party ad events into the `Qfq` callback contract. Any refinement to that translation now has to be applied three times for video and twice for feed. Examples would be forwarding another event or changing how a missing callback is treated. If one copy gets updated and another doesn't, rewarded and full-screen videos start behaving differently for the same `IVideoCallback`, and nothing in the code would flag it.

For the video adapters I want one private factory method that takes the `IAdCallback.IVideoCallback` and returns a `VideoShowListener` with the three forwarding overrides. The three call sites then pass `createVideoListener(callback)` where they currently build the anonymous class inline. The factory captures the callback as a final parameter, so each call still gets its own listener instance bound to its own callback, exactly as the inline anonymous classes do today.

I considered a single shared listener field instead. That can't work, because each call has a different callback to forward to. A private named inner class would also work, but a factory method keeps the same anonymous-class style the file already uses everywhere and keeps the change small.

For the feed overload with `adType`, the simplest correct move is to delegate straight to the four-argument `loadFeed(activity, layout, adKey, callback)`. The other overload already has exactly the listener I want. The file already uses this delegation pattern: the three-argument `loadFeed(activity, layout, adKey)` calls the four-argument one with a null callback, and `loadNativeFeed` without a size calls the sized version with zeros. Delegating keeps one copy of the banner listener without introducing a second factory for something that now has only one user.

I also considered folding the repeated `isInvalid()` guard into a helper. That guard appears in `loadRewardedVideo`, `loadFullscreenVideo`, `loadMixVideo`, `loadVideoWithDialog(AdConfig, ...)`, and in `loadInteractionFullAd` with a different callback type. I'm leaving it alone for now. It is six short lines with no branching beyond the null check, and the interaction variant would need its own overload anyway. The adapters are where the real logic lives and where drift would matter.

I'm also leaving the `AdRequestBuilder` chain in the two video loaders inline. It is shared by only two call sites and reads clearly as it is.

`loadMixVideo` uses `InterstitialLoader.Callback`, not `VideoShowListener`, and it maps events differently. `onAdClose` reports success with the real code id, `onClick` maps to `onAdVideoBarClick`, and `onError` reports a failure. It is a genuinely different translation, so it keeps its own anonymous class. The same goes for `loadInteraction` with its `InteractionAdListener`, and for the two `loadVideo` overloads that adapt to `QfqVideoCallback` and `QfqVideoCallback2`.

On edge cases, the null-callback path has to stay a no-op, and the factory keeps the `if (callback != null)` check inside every override, exactly as now. Take a config where `isInvalid()` is false and `callback` is null, and suppose the helper later reports `onResponse(true, "abc")`. Today the inline listener skips the forward and nothing happens. With the factory, the returned listener skips it too. Now take a non-null callback and a skip event. Today the inline listener calls `callback.onVideoSkip()` once. The factory-built listener does the same. The invalid-config early return is untouched, so a config where `isInvalid()` is true still calls `callback.onResponse(false, null)` before any listener is created.

For feed, call `loadFeed(activity, layout, 7, "k", cb)`. Today it reaches `AdHelper.loadBanner(activity, layout, "k", <listener>)`, with a listener forwarding `onAdShow` and `onError` to `cb`. After delegation, the call goes through `loadFeed(activity, layout, "k", cb)`, which makes the same `loadBanner` call with an equivalent listener. `adType` was ignored before and is still ignored, so the doc comment on that overload remains accurate and needs no change. The one subtle difference is that the overload now dispatches virtually to the other overload. With no subclasses of this class that I know of, that changes nothing. It is instantiated directly during SDK initialisation and handed to the SDK as its ad loader.

Nothing else in the file has to change. The imports stay as they are, since `VideoShowListener`, `AbstractAdListener` and `AdRequestBuilder` are all still referenced. The new factory method goes at the end of the class with a short comment in the file's existing Chinese doc style. It is private, so the public surface of the loader is unchanged and the SDK initialiser continues to construct it the same way.

A test should pin the forwarding contract once per entry point rather than once per adapter. For each of `loadRewardedVideo`, `loadFullscreenVideo`, and `loadVideoWithDialog` with dialog types 1 and 2, it should capture the `VideoShowListener` handed to `AdHelper`. It should then fire `onResponse`, `onVideoShow` and `onVideoSkip`, and assert that each reaches the matching method on a recording `IVideoCallback` with the same arguments. Repeating this with a null callback should throw nothing. For feed, the test should check that the `adType` overload produces the same `loadBanner` arguments as the four-argument overload, and that `onAdShow` and `onError(3, "x")` reach `onAdShow()` and `onAdError(3, "x")` on the callback.

@@ -170,23 +170,7 @@
      */
     @Override
     public void loadFeed(Activity activity, ViewGroup layout, int adType, String adKey, QfqFeedCallback callback) {
-        AdHelper.loadBanner(activity, layout, adKey, new AbstractAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int adCode, String message) {
-                super.onError(adCode, message);
-                if (callback != null) {
-                    callback.onAdError(adCode, message);
-                }
-            }
-        });
+        loadFeed(activity, layout, adKey, callback);
     }
 
     /**
@@ -210,28 +194,7 @@
                         .setFullScreen(adConfig.isVertical())
                         .setCloseable(adConfig.isAutoCache())
                         .setPreload(adConfig.isAutoBackup()),
-                new VideoShowListener() {
-                    @Override
-                    public void onResponse(boolean success, String message) {
-                        if (callback != null) {
-                            callback.onResponse(success, message);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoShow(String key) {
-                        if (callback != null) {
-                            callback.onVideoShow(key);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                    }
-                });
+                createVideoListener(callback));
     }
 
     /**
@@ -255,28 +218,7 @@
                         .setFullScreen(adConfig.isVertical())
                         .setCloseable(adConfig.isAutoCache())
                         .setPreload(adConfig.isAutoBackup()),
-                new VideoShowListener() {
-                    @Override
-                    public void onResponse(boolean success, String message) {
-                        if (callback != null) {
-                            callback.onResponse(success, message);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoShow(String key) {
-                        if (callback != null) {
-                            callback.onVideoShow(key);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                    }
-                });
+                createVideoListener(callback));
     }
 
     /**
@@ -471,28 +413,7 @@
             }
             return;
         }
-        VideoShowListener videoShowListener = new VideoShowListener() {
-            @Override
-            public void onResponse(boolean success, String message) {
-                if (callback != null) {
-                    callback.onResponse(success, message);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String key) {
-                if (callback != null) {
-                    callback.onVideoShow(key);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        VideoShowListener videoShowListener = createVideoListener(callback);
         if (adConfig.getDialogType() == 1) {
             AdHelper.reportTypeOneEvent(adConfig.getActivity(), adConfig.getAdType(), adConfig.getAdCode(), adConfig.getPreDesc(), adConfig.getNumber(), adConfig.getUnit(), videoShowListener);
         } else {
@@ -606,4 +527,35 @@
     public void loadMobadCpuAd(Activity activity, ViewGroup layout, String key, QfqCpuAdCallback callback) {
         AdHelper.loadCpuAdDefault(activity, layout, key, callback);
     }
+
+    /**
+     * 创建将视频展示事件转发给IVideoCallback的监听器
+     *
+     * @param callback 回调，可为null
+     * @return 视频展示监听器
+     */
+    private VideoShowListener createVideoListener(final IAdCallback.IVideoCallback callback) {
+        return new VideoShowListener() {
+            @Override
+            public void onResponse(boolean success, String message) {
+                if (callback != null) {
+                    callback.onResponse(success, message);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String key) {
+                if (callback != null) {
+                    callback.onVideoShow(key);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
 }
